The factory detail screen misbehaves quietly when its inputs are incomplete. If it is opened with extras that lack the factory id, the id becomes null. Every request and shop route then targets that null id, and the user sees an empty screen with no explanation. A detail without a promotional picture list crashes the header update. An empty "chat not opened" message produces a blank dialog. An empty chat user id still opens a chat session.

Each of these cases should give the user a clear message instead: either closing the screen with an explanation, or showing a readable fallback text.

The screen gets its identity from one extra. getExtras copies `extras.getString(KEY_FACTORY_ID)` into shopId whenever a bundle is present. Everything else hangs off shopId: the three presenter calls in requestData, the label listener, the enquiry request and the three shop routes. The field comment promises that requests and route strings never concatenate null when no extras arrive. That only holds when there are no extras at all. A bundle that exists but lacks the key makes getString return null, and null overwrites the empty default.

From there the failure is silent. requestData sends getFactoryDetailInfo(null), getProductCategory(null) and getProductAtlas(null, -1L). The shop routes become "sylarel://shopDetail?id=null". Java string concatenation turns the null into the literal text "null", so there is no exception at all. The user sees a header with no data and a product area that depends on whatever the presenter does with a null id. Nothing tells them the screen was opened wrongly.

I want the missing id caught in one place that every load path passes through. Both doAction and the pull-to-refresh listener call requestData, so the guard belongs at the top of requestData and not in each caller. getExtras only needs to stop replacing the empty default with null. I also trim the value, so an id made only of spaces counts as missing rather than being sent as a real id. For a normal id such as "5001" the trimmed value is identical, so the regular start path is unchanged.

When requestData finds shopId empty, it calls refreshComplete first. On the pull path this stops the spinner, because refreshComplete only acts while isRefreshing is true. On the initial path nothing is refreshing yet, so the call does nothing. It then shows a non-cancelable dialog that explains the factory cannot be shown because no id was provided, and its Ok button finishes the activity.

I considered guarding each click handler and the label listener separately. Once the dialog is modal and ends the screen, the all-products, more, store and enquiry buttons can no longer be reached with an empty id. Guarding them as well would only duplicate the check. The dialog helper skips showing itself when the activity is already finishing, so a late call cannot attach a dialog to a dying window.

Two worked examples show the new behaviour. Opened with factoryId "5001", getExtras stores "5001", requestData passes the guard, and the three presenter calls go out exactly as today. Opened with a bundle holding only an unrelated key, shopId used to become null and three requests plus possible routes used "null". Now shopId stays "", no presenter request is made, and the user reads the explanation and returns to the previous screen.

showFactoryDetail has a related weakness. It calls `promotionalPicList.size()` on whatever getPromotionalPics returns, so a detail whose picture list is absent throws NullPointerException. That happens halfway through the header update, after the panels have received the data but before the strip is built. I treat a missing list as an empty one. The existing rule already says that with no pictures the strip keeps what it showed before, so a missing list simply follows that rule. The preview callback still captures the same final local, which is now never null. I also extend the comment so it mentions the missing case.

The chat path has two gaps. showNotOpenedChatDialog passes its message straight to setMessage, so an empty or null message from the presenter yields a dialog holding only an Ok button. I fall back to a generic sentence saying online enquiry is not available for this factory yet and suggesting the user try later. A non-empty message is shown unchanged, so presenter texts keep their wording.

gotoChat hands shopUserId to Routers.openSession with no check. With an empty id it opens a session with nobody. I route that case to showNotOpenedChatDialog(null), which now shows the fallback text. For the user this matches the "not opened" outcome better than an empty conversation. A non-empty id still opens the session with the same four arguments as before.

Some comments need adjusting to stay true. The getExtras comment now says a missing id extra also keeps the empty default. The refresh listener comment notes that without an id requestData ends the spinner itself rather than the presenter. The doAction comment stays correct as it is. The dialog needs DialogInterface for its click listener, so that import comes in. I write the listener as an anonymous class, like most listeners in this class.

For callers, startActivity is untouched. Launching with "5001" or "5002" produces the same requests and the same screen as today. The observable differences are limited to broken inputs: a missing or blank id, a detail without a picture list, an empty not-opened message and an empty chat user id. I still need to check how the presenter reacts when it never receives requests. I expect it does nothing, since every request path now begins in requestData or in user actions the modal dialog blocks.

A test should pin several things. Launching with a real id still reaches the presenter with that id and shows no dialog. Launching without the extra, or with "   ", makes no presenter call, shows the explanatory dialog, and finishes the activity after Ok. A pull on a screen without an id leaves the spinner stopped. showFactoryDetail with a null picture list does not throw and leaves the strip as it was. showNotOpenedChatDialog with "" shows the fallback text, and with a real message shows that message. gotoChat with an empty user id shows the dialog instead of opening a session.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -330,7 +331,7 @@
             }
         });
         // A pull reloads all three data sets, and the presenter ends the spinner through
-        // refreshComplete.
+        // refreshComplete; without a factory id requestData ends the spinner itself.
         mPullToRefreshLayout.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -346,9 +347,13 @@
 
     @Override
     protected void getExtras(Bundle extras) {
-        // When no extras are present, shopId keeps its empty default.
+        // When no extras are present, or the factory id extra is absent, shopId keeps its empty
+        // default instead of becoming null; requestData then reports the missing id.
         if (extras != null) {
-            shopId = extras.getString(KEY_FACTORY_ID);
+            String factoryId = extras.getString(KEY_FACTORY_ID);
+            if (factoryId != null) {
+                shopId = factoryId.trim();
+            }
         }
     }
 
@@ -397,9 +402,12 @@
         // Cleared first so a refresh rebuilds the strip instead of appending to the previous
         // entries.
         picList.clear();
-        final List<String> promotionalPicList = factoryInfo.getPromotionalPics();
+        // A detail without a picture list is treated like one with no pictures instead of failing
+        // on the size check below.
+        final List<String> promotionalPicList = factoryInfo.getPromotionalPics() != null
+                ? factoryInfo.getPromotionalPics() : new ArrayList<String>();
         // The strip is refilled only when at least one promotional picture exists; with an empty
-        // list the adapter keeps whatever it showed before.
+        // or missing list the adapter keeps whatever it showed before.
         if(promotionalPicList.size()>0){
             // A video adds a leading entry, so with a video and 2 pictures the strip holds 3
             // entries: the video, then picture 0 and picture 1.
@@ -468,6 +476,12 @@
 
     @Override
     public void gotoChat(String shopUserId, String shopUserName) {
+        // A session without a shop user would open an empty conversation, so that case is
+        // reported like a chat that is not opened.
+        if (TextUtils.isEmpty(shopUserId)) {
+            showNotOpenedChatDialog(null);
+            return;
+        }
         // Opens a chat session with the shop user returned by the presenter, passing null for the
         // third argument.
         Routers.openSession(mContext, shopUserId, null, shopUserName);
@@ -475,9 +489,13 @@
 
     @Override
     public void showNotOpenedChatDialog(String message) {
-        // The dialog displays the text passed in as message, and its only button dismisses it.
+        // The dialog displays the text passed in as message, falling back to a generic
+        // explanation when no text is given, and its only button dismisses it.
+        String text = TextUtils.isEmpty(message)
+                ? "Online enquiry is not available for this factory yet. Please try again later."
+                : message;
         new AlertDialog.Builder(mContext)
-                .setMessage(message)
+                .setMessage(text)
                 .setPositiveButton("Ok", null)
                 .create()
                 .show();
@@ -488,6 +506,13 @@
      * callbacks.
      */
     private void requestData() {
+        if (TextUtils.isEmpty(shopId)) {
+            // Without a factory id every request and shop route would target an unknown shop, so
+            // the spinner is stopped and the user is told why the screen closes.
+            refreshComplete();
+            showMissingFactoryDialog();
+            return;
+        }
         mPresenter.getFactoryDetailInfo(shopId);
         mPresenter.getProductCategory(shopId);
         // The first product request uses -1L as the category id, whereas a label tap sends the
@@ -496,6 +521,27 @@
     }
 
     /**
+     * Explains that the screen was opened without a factory id and closes it once the user
+     * confirms; the dialog cannot be dismissed otherwise.
+     */
+    private void showMissingFactoryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("This factory cannot be displayed because no factory id was provided.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Reused across calls to showFactoryDetail, which clears and refills it.
      */
     private List<DetailBannerBean> picList = new ArrayList<>();
